The event details top bar takes the scroll state of its list, yet the preview library only ever draws it with the list at the very top. Whatever the bar looks like once the reader has scrolled into the event can't be checked in the IDE. The event details preview should show the bar both at the top and scrolled, for the same event.

The EventDetailsTopBar branch passes a plain rememberLazyListState() to the bar. With no arguments, that state starts at the first item with zero offset. No list is attached to it, so nothing in the static preview ever moves it. The bar takes a LazyListState as a parameter, so its appearance probably depends on scroll position, most likely a title or background that appears once the header has gone. The preview is therefore stuck at one end of that range, and a regression at the other end would go unseen here.

The state factory already accepts a starting position, so I can describe a scrolled list without building one. Today the bar reads firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0, and that is the only combination it gets. After the change the first bar still reads 0 and 0, while a second one, created with initialFirstVisibleItemIndex = 1, reads index 1 and offset 0. An unattached state keeps those values, because no layout pass runs against it to clamp the index to a real item count.

I prefer moving the index to setting a large offset on item 0. An index of 1 says plainly that the first item has left the screen, whereas a pixel offset would need a guess at the header's height and would mean different things at different densities. Simply replacing the resting state with the scrolled one would swap one blind spot for another, so both are drawn. A separate preview value for the scrolled bar is possible too, but the values stand for kinds of bar, and this is the same bar in another position. Stacking the two in a Column keeps them in one image, where they are easy to compare, and needs only the Column import from the foundation layout package.

Both bars should show the same event, so I create the mock once and hand it to each call. If the mock factory varies its content between calls, two separate calls could make a content difference look like a scroll difference. The two remembered states don't interfere with each other, since each call sits at its own place in the composition. The comment above the branch speaks of one fresh state at the first item, so it has to describe both positions, and the header comment should mention that this bar appears twice.

The main thing to check by eye is that the lower bar really takes on its scrolled look. If EventDetailsTopBar derives that from layout information instead of the first visible index, an unattached state won't trigger it, and that still has to be confirmed in the IDE. Any screenshot test that covers this preview would need a new reference image, since the event details preview becomes taller. It should pin the resting bar on top and the scrolled one beneath it, both carrying the same event.

@@ -1,12 +1,14 @@
 /*
  * Shows each top bar the app uses in the IDE preview, one preview per value of TopBarType.
  * TopBarsPreviewParameterProvider yields six values, and the preview tool calls Preview once with
- * each. The when block then maps that value to a single top bar composable. Each branch fills its
+ * each. The when block then maps that value to a single top bar composable. The event details bar
+ * is drawn twice, at the top of its list and scrolled past the first item. Each branch fills its
  * bar with mock UI models, fixed literals and empty callbacks, so nothing here reaches real data
  * or navigation.
  */
 package com.vallelix.composable.library
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -95,13 +97,23 @@
                     onBackNavigationClick = {},
                 )
 
-            // rememberLazyListState gives a fresh state at the first item with zero offset, kept
-            // across recompositions, since no real list is attached.
+            // No real list is attached, so each state keeps the position it starts with: the upper
+            // bar sits at the first item with zero offset, the lower one is past the first item.
+            // Both share one mock, so only the scroll position differs between them.
             TopBarType.EventDetailsTopBar -> {
-                EventDetailsTopBar(
-                    lazyListState = rememberLazyListState(),
-                    consumableModel = FeedUiMocks.createEventTileUiModel(),
-                )
+                val event = FeedUiMocks.createEventTileUiModel()
+                Column {
+                    EventDetailsTopBar(
+                        lazyListState = rememberLazyListState(),
+                        consumableModel = event,
+                    )
+                    EventDetailsTopBar(
+                        lazyListState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = 1,
+                        ),
+                        consumableModel = event,
+                    )
+                }
             }
 
             // The title is read from string resources, so it follows the preview's locale.
